Yesterday, last week and custom date are alternative date choices, but the filter state treats them as unrelated flags. Switching from one to another means clearing the others and the old dates by hand, and a missed flag leaves two choices ticked at once. Let callers choose or clear the date filter in one step that always leaves a consistent state. Existing construction and field access must keep working.

The state keeps isFilterYesterdayChecked, isFilterLastWeekChecked and isFilterCustomDateChecked as three independent public booleans, with fromDate and toDate as separate public strings beside them. The constructor copies whatever it is given. Nothing ties these five values together, although they describe a single decision: which period to show. DialerCallable confirms that reading, since it tests yesterday, then last week, then custom date in an else-if chain, so at most one of them ever takes effect.

The trouble appears when a choice changes on an existing state. Take one with yesterday true and both dates null, where the user then picks 2024-03-01 to 2024-03-05. Setting isFilterCustomDateChecked and the two dates leaves the flags at true, false, true, and the chain stops at yesterday, so the chosen range is silently ignored. With the new operation, selectCustomDates("2024-03-01", "2024-03-05") leaves false, false, true with both dates stored. In the other direction, a state on that custom range that only gets isFilterLastWeekChecked = true ends up as false, true, true and still carries the March dates. selectLastWeek() gives false, true, false and two nulls.

I considered an enum replacing the three booleans, which would make the bad combinations impossible. But the fields are public, callers read them directly, and the constructor takes them one by one, so that would break code that works today. Rejecting mixed flags in the constructor is also tempting, yet it could make a state that is accepted now start to throw. Adding operations on top of the existing fields is the compatible route. All of them go through one private method that writes all five values together, so no path can forget one.

Dropping the dates for yesterday, last week and no date filter is deliberate. They belong to the custom choice, and a leftover range would describe something the user has moved away from. A screen that wants to offer the last typed range again has to remember it itself. For the custom choice I store the dates as given, null included, because the constructor does no checking of them either and the expected format is not this class's decision. I leave count alone: it is assigned from outside by StoreFiltersPersist, and guessing how a date choice contributes to it would be wrong. The method comment says so, because a caller might otherwise expect it to follow.

A test should start from a state with all three flags true and both dates set, call each operation in turn, and check all five values afterwards. It should also check that the unread and archived flags, count and the star list are untouched, and that the constructor still accepts mixed flags. Direct writes to the fields can still produce a mixed state, so the comment on the fields points writers to the new methods. Moving the screens over to them is separate work.

@@ -14,6 +14,9 @@
 public final class ConversationFilterState {
     public boolean isFilterUnreadOnlyChecked;
     public boolean isFilterArchivedOnlyChecked;
+    // Yesterday, last week and custom date are alternatives, but direct writes can tick several.
+    // To change the choice, use the select methods or clearDateFilter, which keep the three flags
+    // and the two dates consistent.
     public boolean isFilterYesterdayChecked;
     public boolean isFilterLastWeekChecked;
     public boolean isFilterCustomDateChecked;
@@ -40,6 +43,37 @@
         this.toDate = toDate;
         this.count = count;
         this.starListSelected = starListSelected;
+    }
+
+    /** Makes yesterday the only date filter and drops any custom dates. */
+    public final void selectYesterday() {
+        setDateFilter(true, false, false, null, null);
+    }
+
+    /** Makes last week the only date filter and drops any custom dates. */
+    public final void selectLastWeek() {
+        setDateFilter(false, true, false, null, null);
+    }
+
+    /** Makes the custom range the only date filter. Both dates are stored as given. */
+    public final void selectCustomDates(String fromDate, String toDate) {
+        setDateFilter(false, false, true, fromDate, toDate);
+    }
+
+    /** Leaves no date filter selected and drops any custom dates. */
+    public final void clearDateFilter() {
+        setDateFilter(false, false, false, null, null);
+    }
+
+    /**
+     * Writes the whole date choice at once. The count is not adjusted; it stays with the caller.
+     */
+    private void setDateFilter(boolean yesterday, boolean lastWeek, boolean customDate, String fromDate, String toDate) {
+        this.isFilterYesterdayChecked = yesterday;
+        this.isFilterLastWeekChecked = lastWeek;
+        this.isFilterCustomDateChecked = customDate;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
